Loggers requested before a config file is named never recover. Many classes fetch their logger in a static initializer, which probably runs before the filter calls setConfigFile. At that point such a logger is switched OFF and registered under its name. Every later getLogger call for that name then returns the same OFF logger, even after the file is set. The same thing happens while the file cannot be read. Logging for those modules stays silent for the life of the process. Loggers handed out early should take their settings from the file as soon as it can be read.

Today setUWCLoggerProperties checks whether the bundle has been loaded. When `_rb` is null and `_logPropertiesFile` is also null, it sets the logger to Level.OFF and returns it. When opening or parsing the file throws, it does the same. By then the logger has already been created through Logger.getLogger, so the LogManager holds it under its name. On the next request, getUWCLogger finds that name through `_logManager.getLogger(clsname)` and returns the logger as it is. The setup step never runs for it again. The comment above that check admits this: a logger turned OFF this way stays OFF even if setConfigFile is called later.

This is not a corner case in this program. Loggers are fetched in static field initializers and static blocks, for example `static Logger ssoLogger = UWCLogger.getLogger("uwc.common.auth")` and `static { _log = UWCLogger.getLogger("uwc.calclient.view"); }`. The config file is named from the auth filter, which builds the path from a config directory. Class loading order is not something the filter controls, so "uwc.common.auth" or "uwc.calclient.view" can easily be created before the file is set. When that happens, every class sharing that name gets a dead logger, even with `uwc.logging.enable` set to YES. The failed-read case is similar. If the file is missing or unreadable when the first logger is requested, that logger is OFF for good. Any logger created after the file becomes readable works normally.

What I want is for "OFF because there is no configuration yet" to be a temporary state. "OFF because the configuration says so" should stay final. The two are easy to tell apart in the code. The first happens only on the paths where the bundle could not be obtained. The second happens after `_rb` is loaded: when isLoggingEnabled returns false, when the handler type needs a file name that is null, or when the level resolves to OFF. I will only treat the first group as pending.

My approach is to remember each logger that was disabled for lack of a bundle, in a static list. Once the bundle can be loaded, I run those loggers back through setUWCLoggerProperties. To do that cleanly I pull the loading code out of setUWCLoggerProperties into a helper. The helper returns true when `_rb` is available. It keeps the same FileInputStream and PropertyResourceBundle handling, and the stream is still closed in a finally block. The separate catch clauses for FileNotFoundException, SecurityException, IOException and Exception stay, but each now just reports failure. Before, each clause set the logger OFF and returned it. Now setUWCLoggerProperties does that in one place, through a second helper that sets Level.OFF and adds the logger to the pending list if it is not already there.

A third helper retries the pending loggers. It returns at once if the list is empty or the bundle still cannot be loaded. Otherwise it copies the list to an array, clears the list, and configures each logger. Clearing first matters. While a pending logger is being configured, `_rb` is already loaded, so setUWCLoggerProperties cannot reach the disable-and-remember path. Nothing is added back to the list while I iterate. Configuring an existing logger this way is safe. It removes whatever handlers the logger has, which for these loggers is none. It attaches the shared `_uwcLogHandler`, sets the level from "<name>.loglevel" or uwc.log.level, and turns off parent handlers. That is exactly what a logger created after the file was set receives.

There are two natural moments to retry. The first is setConfigFile itself, because that is when a missing configuration usually becomes available. The second is the start of getUWCLogger, before the registered-name lookup. That covers a file that was named but could not be read at first and becomes readable later. It also means a repeated request for an early name returns a configured logger, not the stale OFF one. I considered retrying only in setConfigFile. That would leave the unreadable-file case broken, because nothing would trigger a retry after the filter runs. I also considered retrying only inside getUWCLogger. Then a process that never calls getLogger again after startup would keep its early loggers silent, since those loggers are held in static fields and used directly.

Another option the code suggests is to stop registering the logger when no configuration exists. I could hand back a throwaway logger and let the next request build a fresh one. That does not work here, because callers keep the returned Logger in a field and never ask again. The object they already hold is the one that has to change level and gain a handler. That is why the list keeps the Logger instances themselves. The list also keeps them reachable, so the LogManager's registration for these names does not lapse. The list grows by at most one entry per distinct logger name, and it empties on the first successful load.

setConfigFile is currently not synchronized, while getLogger is. Now that setConfigFile touches the pending list and may load the bundle and create the shared handler, it has to take the same class lock. Otherwise a thread inside getLogger could race it over `_uwcLogHandler`, the cached settings or the list. Making a static method synchronized changes nothing for its callers, so the auth filter's call still compiles and behaves the same.

Take an example where "uwc.common.auth" is requested before setConfigFile. The bundle has uwc.logging.enable=YES, uwc.log.handler=FileHandler, uwc.log.level=INFO, and no "uwc.common.auth.loglevel" key. Today the logger stays at OFF with no handler forever, and every later getLogger("uwc.common.auth") returns it at OFF. With the change, setConfigFile loads the bundle and configures the remembered logger. It now has the shared file handler, level INFO, and parent handlers turned off. Any code holding the reference starts writing INFO records.

A second example is a file that is missing when "uwc" is first requested. Today the read fails, "uwc" is set OFF, and it is never revisited. "uwc.mail.options", requested after the file appears, would work while "uwc" stays silent. With the change, "uwc" is remembered. The request for "uwc.mail.options" first retries the pending list and loads the file, which configures "uwc". Then it builds the new logger from the same bundle. If uwc.logging.enable is NO in that file, both loggers end up OFF, but now by configuration. Neither is remembered any longer.

Some behaviour stays as it is. Once `_rb` is loaded, it is never reloaded, so naming a different file afterwards still has no effect. The cached file name, handler, formatter, enable flag and global level work as before. If setConfigFile is given null, nothing loads and the pending loggers simply keep waiting. The branch in getUWCLogger that handles a missing LogManager does not change. I need to rewrite three comments that would otherwise be false: the one in setUWCLoggerProperties, the one on the name lookup in getUWCLogger, and the one in setConfigFile. They should describe the retry rather than the permanent OFF state. The `strOFF` local in setUWCLoggerProperties is unused before and after; I leave it alone.

A test should pin down four things. First, request a logger, then call setConfigFile with an enabling file, and check that the same Logger instance now has the configured level and exactly one handler, and that getUseParentHandlers is false. Second, a repeated getLogger for that name returns that same instance. Third, with a file that disables logging, a logger requested after setConfigFile stays OFF and is not configured again by later calls. Fourth, with a file that is absent at first and created later, the early logger becomes active on the next getLogger call for any name. Because everything lives in static fields, each scenario needs its own JVM or class loader.

@@ -9,6 +9,8 @@
 package com.sun.uwc.common.util;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -65,6 +67,12 @@
     private static String _uwcLogLevel = null;
     private static String _logPropertiesFile = null;
 
+    /**
+     * Loggers turned OFF only because the configuration could not be read yet; they are
+     * configured from the bundle as soon as it can be loaded.
+     */
+    private static List _pendingLoggers = new ArrayList();
+
     private static Logger
     getUWCLogger(String clsname) {
         Logger logger = null;
@@ -72,8 +80,12 @@
             _logManager = LogManager.getLogManager();
         }
         if (_logManager != null) {
-            // Logger.getLogger registers the logger with the LogManager, so a name already
-            // configured is returned here unchanged and setup runs only once per name.
+            // Loggers handed out before the configuration could be read are set up now if it
+            // has become readable.
+            configurePendingLoggers();
+            // Logger.getLogger registers the logger with the LogManager, so a name seen before
+            // is returned here as it is; names still waiting for configuration were handled
+            // just above.
             if ((logger = _logManager.getLogger(clsname)) != null) {
                 return logger;
             }
@@ -92,38 +104,11 @@
     setUWCLoggerProperties(Logger logger) {
         final String strOFF = "OFF";
         Logger uwcLogger = null;
-        // While no config file is set, each new logger is turned OFF; because it is already
-        // registered, it stays OFF even if setConfigFile is called later.
-        if (_rb == null) {
-            if (_logPropertiesFile == null) {
-                logger.setLevel(Level.OFF);
-                return logger;
-            }
-            try {
-                FileInputStream fileIn =
-                    new FileInputStream(_logPropertiesFile);
-                if (fileIn != null) {
-                    try {
-                        // Parses the file as key=value properties; the stream is closed whether or
-                        // not parsing succeeds.
-                        _rb = new PropertyResourceBundle(fileIn);
-                    } finally {
-                        fileIn.close();
-                    }
-                }
-            } catch (java.io.FileNotFoundException e) {
-                logger.setLevel(Level.OFF);
-                return logger;
-            } catch (java.lang.SecurityException e) {
-                logger.setLevel(Level.OFF);
-                return logger;
-            } catch (java.io.IOException e) {
-                logger.setLevel(Level.OFF);
-                return logger;
-            } catch (Exception e) {
-                logger.setLevel(Level.OFF);
-                return logger;
-            }
+        // While the configuration cannot be read, either because no config file is set yet or
+        // because reading it fails, each new logger is turned OFF and remembered, so that it is
+        // configured as soon as setConfigFile or a later getLogger call can load the bundle.
+        if (!loadConfiguration()) {
+            return disableUntilConfigured(logger);
         }
 
         // Only reached with _rb loaded, so the enable flag always comes from the bundle or
@@ -166,6 +151,61 @@
         // twice.
         uwcLogger.setUseParentHandlers(false);
         return uwcLogger;
+    }
+
+    private static boolean
+    loadConfiguration() {
+        if (_rb != null) {
+            return true;
+        }
+        if (_logPropertiesFile == null) {
+            return false;
+        }
+        try {
+            FileInputStream fileIn =
+                new FileInputStream(_logPropertiesFile);
+            if (fileIn != null) {
+                try {
+                    // Parses the file as key=value properties; the stream is closed whether or
+                    // not parsing succeeds.
+                    _rb = new PropertyResourceBundle(fileIn);
+                } finally {
+                    fileIn.close();
+                }
+            }
+        } catch (java.io.FileNotFoundException e) {
+            return false;
+        } catch (java.lang.SecurityException e) {
+            return false;
+        } catch (java.io.IOException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+        return (_rb != null);
+    }
+
+    private static Logger
+    disableUntilConfigured(Logger logger) {
+        logger.setLevel(Level.OFF);
+        if (!_pendingLoggers.contains(logger)) {
+            _pendingLoggers.add(logger);
+        }
+        return logger;
+    }
+
+    private static void
+    configurePendingLoggers() {
+        if (_pendingLoggers.isEmpty() || !loadConfiguration()) {
+            return;
+        }
+        // The list is cleared first; with the bundle loaded, none of these loggers can be
+        // added back while they are configured.
+        Object[] pending = _pendingLoggers.toArray();
+        _pendingLoggers.clear();
+        for (int i = 0; i < pending.length; i++) {
+            setUWCLoggerProperties((Logger) pending[i]);
+        }
     }
 
     private static String
@@ -352,10 +392,13 @@
      * sets the config file used to initialize the Logger object.
      * @param fileName name of the file
      */
-    public static void
+    public static synchronized void
     setConfigFile(String fileName) {
-        // Affects only loggers not yet registered.
+        // Once the bundle has been loaded a new file name is not read. Until then, loggers
+        // already handed out with logging OFF are configured from the named file if it can be
+        // read; if not, they stay OFF and are retried on the next getLogger call.
         _logPropertiesFile = fileName;
+        configurePendingLoggers();
     }
 
     private static Level
